Every start-up check of the unpacked HTML bundle does more filesystem work than it needs to. The bundle root is fully listed only to learn it is non-empty, and each manifest file is queried several times. The check should return the same answers with fewer disk calls.

At start-up the init task runs needsUnzip, which leads to needsCopy and then to the recursive isHtmlComplete walk. needsCopy first calls File.list() on the bundle root. That builds an array of every entry, only so it can test whether the array is null or empty. It then hands the work to isHtmlComplete. For each file named in version.txt, that loop asks isDirectory(), then exists(), then length(). That is three stat calls for every regular file, and a bundle of web assets can list many of them.

The directory listing is not needed. An absent or empty root cannot contain version.txt, so isHtmlComplete already returns false for it. A root path that is a plain file gives the same result, because new File(rootPath, "version.txt").exists() is false. needsCopy can therefore return !isHtmlComplete(rootPath) directly. For a missing directory, both the present code and the new code give true. For a complete bundle, the present code pays for a full listing and the manifest walk, and the new code pays for the walk only. In the per-file check, File.length() already returns 0L for a path that does not exist. The exists() call adds nothing next to the length() == 0L test, so one length() call covers both conditions. Caching stat results or reading the tree in a single pass would add state and complexity for little gain over simply dropping the redundant calls.

The results must not change. A listed entry that is missing gives isDirectory() false and length() 0L, so it still counts as incomplete. An empty file is still incomplete. A directory still recurses and needs its own version.txt. The javadoc on needsCopy and the comment inside the loop are updated so they describe the new reasoning. needsUnzip and the callers are unaffected.

A test should cover five cases. A missing root and an empty root both give needsCopy true. A root whose version.txt lists a missing file gives true, and so does one that lists a zero-length file. A fully populated tree, including a nested directory with its own manifest, gives false.

@@ -49,16 +49,11 @@
     }
 
     /**
-     * An absent or empty directory always needs a copy; otherwise the manifest check decides.
+     * An absent or empty directory always needs a copy. Such a directory cannot hold version.txt,
+     * so the manifest check covers that case without listing the directory first.
      */
     public boolean needsCopy(String rootPath) {
-        File file = new File(rootPath);
-        String[] list = file.list();
-        if (list != null && list.length != 0) {
-            return !this.isHtmlComplete(rootPath);
-        } else {
-            return true;
-        }
+        return !this.isHtmlComplete(rootPath);
     }
 
     public boolean needsUnzip() {
@@ -98,12 +93,13 @@
                     String child = children[i];
                     File childFile = new File(rootPath, child);
                     // A listed directory must hold its own version.txt and pass the same check
-                    // recursively. A listed file must exist with a length above zero.
+                    // recursively. A listed file must exist with a length above zero. File.length()
+                    // returns 0L for a missing file, so a single call checks both conditions.
                     if (childFile.isDirectory()) {
                         if (!this.isHtmlComplete(childFile.getAbsolutePath())) {
                             return false;
                         }
-                    } else if (!childFile.exists() || childFile.length() == 0L) {
+                    } else if (childFile.length() == 0L) {
                         return false;
                     }
                 }
